The listener for taps on leaderboard rows repeats the same cast from adapter data to `LeaderBoardModel` in each place that needs the row. It also spells out the full lookup of the `layMoreDetail` view three times just to toggle it. This hides simple click logic and makes it easy to change one copy and miss another. Each lookup should be written only once. Expanding, collapsing, the mini profile and the challenges link must behave exactly as they do today.

The expression `(fragment.adapter?.data?.get(position) as LeaderBoardModel?)` occurs three times: in the `itemType` check of `onSimpleItemClick`, in the `playerId` argument for the mini profile, and in the `redirectionUrl` argument for the in-app browser. The toggle in `onSimpleItemClick` has the same kind of repetition. It calls `getViewByPosition` with `rvDashboard`, `position` and `R.id.layMoreDetail` to test the visibility, and then calls it again with the same arguments in whichever branch runs. The actual decision, expand if `GONE` and otherwise collapse, is hard to see among these lookups.

I move the model lookup into a private function, `rowAt(position)`, which returns a nullable `LeaderBoardModel`, and all three places call it. The detail view is needed only inside `onSimpleItemClick`, so a local `detailView` is enough there and a second helper would add nothing. I considered taking the model from the adapter that is passed to each callback. However, the present code always goes through `fragment.adapter`, and the two are only probably the same object, so switching would be a change of behaviour that nobody needs here. Storing the row or the view in a field would also be wrong, because the adapter's data can change between clicks, so `rowAt` reads the adapter on each call.

The explicit `fragment.adapter != null` test can go. With a null adapter, the safe calls in `rowAt` yield null, `rowAt(position)?.itemType` is then null, and comparing null with 1 gives false. The block is skipped, just as it is now. A position outside the data still throws from `get`, because `rowAt` adds no bounds check.

Take a tap at position 3 on a row whose `itemType` is 1 and whose detail view is `GONE`. The present lines find the view once for the condition and a second time for `Utils.expand`. The new lines find it once, see `GONE`, and pass that same view to `Utils.expand`. If the row's `itemType` is 2, neither form looks up the view at all. For a tap on `img_player` where the row's `playerId` is null, both forms fall through the elvis operator and open the mini profile with id 0.

One case deserves care: `getViewByPosition` can return null, probably when the row is not currently laid out. Today the visibility comparison is then false and `Utils.collapse` receives null. With `detailView` the comparison is also false and `Utils.collapse` still receives null, so I keep the `else` branch as it is and do not add a guard. Both branches now act on the very view whose visibility was tested, which is what the toggle means.

The constructor and both overrides keep their signatures, so `BattingLeaderboardCallback`, which constructs this listener, needs no change. A test should pin down that a `GONE` detail view is expanded and a `VISIBLE` one collapsed, that a row with another `itemType` does neither, and that a null adapter makes a row tap do nothing. It should also check that a null `playerId` gives id 0, and that `btnMore` passes on the row's own `redirectionUrl`.

@@ -19,17 +19,17 @@
 class BattingLeaderboardItemListener(private val fragment: GlobalLeaderBoardListFragment) : OnItemClickListener() {
 
     override fun onSimpleItemClick(ad: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        if (fragment.adapter != null && (fragment.adapter?.data?.get(position) as LeaderBoardModel?)?.itemType == 1) {
+        if (rowAt(position)?.itemType == 1) {
             // Toggle the extra detail section of the tapped row
-            if (fragment.adapter?.getViewByPosition(
-                    fragment.binding?.rvDashboard,
-                    position,
-                    R.id.layMoreDetail
-                )?.visibility == View.GONE
-            ) {
-                Utils.expand(fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail))
+            val detailView = fragment.adapter?.getViewByPosition(
+                fragment.binding?.rvDashboard,
+                position,
+                R.id.layMoreDetail
+            )
+            if (detailView?.visibility == View.GONE) {
+                Utils.expand(detailView)
             } else {
-                Utils.collapse(fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail))
+                Utils.collapse(detailView)
             }
         }
     }
@@ -37,9 +37,9 @@
     override fun onItemChildClick(mvpPlayerAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (view.id == R.id.img_player) {
             // When the row model or its playerId is null, the mini profile is opened with id 0.
-            Utils.openMiniProfile(fragment.activity as AppCompatActivity?, (fragment.adapter?.data?.get(position) as LeaderBoardModel?)?.playerId ?: 0, null, null)
+            Utils.openMiniProfile(fragment.activity as AppCompatActivity?, rowAt(position)?.playerId ?: 0, null, null)
         } else if(view.id == R.id.btnMore){
-            Utils.openInAppBrowserWithOutActionbar(fragment.requireActivity(),(fragment.adapter?.data?.get(position) as LeaderBoardModel?)?.challengesData?.redirectionUrl)
+            Utils.openInAppBrowserWithOutActionbar(fragment.requireActivity(), rowAt(position)?.challengesData?.redirectionUrl)
             // A failure while logging is caught, so the browser, already opened, is unaffected.
             try {
                 FirebaseHelper.getInstance(fragment.requireActivity())
@@ -49,4 +49,9 @@
             }
         }
     }
+
+    // Row model at the given position, or null when the fragment has no adapter.
+    private fun rowAt(position: Int): LeaderBoardModel? {
+        return fragment.adapter?.data?.get(position) as LeaderBoardModel?
+    }
 }
